The "unset" presentation time is written out as the raw literal -9223372036854775807L in two separate places: the entries-only constructor and toString. If one copy changes and the other doesn't, a time that the constructor means as "unset" would be printed as a real time. The merge path also declares its copy as an untyped Object[] and then casts it back. The list constructor repeats a cast the call already guarantees. This class should state the unset value once and build merged arrays with their real type. Every result, printed text and exception must stay exactly as it is now.

The class pairs a presentation time with an array of entries. One idea runs through it: a time of -9223372036854775807L means "no time". The entries-only constructor passes that literal to the main constructor. toString compares against the same literal to decide whether to leave the time out. Nothing ties the two literals together. They only agree because someone typed the same nineteen digits twice. The value is also not Long.MIN_VALUE but one above it, so a careless edit to either copy could easily drift unnoticed.

I want the sentinel declared once, as a private static final long next to the fields, with a comment saying what it means. The constructor and toString will both refer to it. I keep it private on purpose. Nothing outside this class is known to depend on the name. Making it public would add API that no one has asked for. The field values and the printed output do not change, only where the number is spelled.

The merge method, withEntriesAppended, has the second awkwardness. It calls Arrays.copyOf on a MetadataEntry[] but stores the result in an Object[]. System.arraycopy then writes into it, and the result is cast back to MetadataEntry[] for the constructor. The generic copyOf already returns an array typed like its input, so the Object[] detour and the cast add nothing. Declaring the copy as MetadataEntry[] lets the constructor take it directly.

I checked that this is truly behaviour-neutral. Arrays.copyOf keeps the runtime component type of the source array. If entries were created as an array of some subtype, the copy would be that subtype in both the old and the new form. An added entry of a different subtype would make System.arraycopy throw ArrayStoreException in both cases as well. The old cast could never fail, because the copy's runtime type is always MetadataEntry[] or a subtype of it. So removing the cast removes no check.

I could also force the copy to a plain MetadataEntry[] by passing the array class to copyOf, which would make that ArrayStoreException impossible. That is a behaviour change, not a simplification, so I leave it out.

I keep the odd line `String s = ArrayUtil.a;` where it is. It looks like a dead local. But it reads a static field of another class, and that read may trigger that class's initialisation. I don't want a tidy-up to change when that happens.

The list constructor calls toArray with a MetadataEntry[0] argument. The generic toArray returns MetadataEntry[] for that call, so the explicit cast is redundant. Dropping it does not change which constructor is chosen. A MetadataEntry[] argument still matches the varargs constructor directly, and the List and long-first overloads do not apply to it. Existing callers that pass a List, an array, or a time and entries compile exactly as before.

toString currently builds a separate String, either "" or ", presentationTimeUs=" plus the time, and then always appends it. With the constant in place, the body becomes a single condition: if the time is not the sentinel, append the label and the number. Appending an empty string and appending nothing give the same text. So for a time of 1000 and an empty entries array, both versions print "entries=[], presentationTimeUs=1000". For an instance built from the entries-only constructor with that same empty array, both print "entries=[]". The example comment inside the branch stays true and moves with it. The constructor comment now points at the named value instead of describing a bare number.

A test should pin the observable contract that this refactor must not move. Take an instance from the entries-only constructor. Its presentationTimeUs should equal -9223372036854775807L, and toString should contain no "presentationTimeUs" text. An instance with time 1000 should print the suffix exactly as above. Appending one entry to an instance holding two should give three entries with the added one at index 2 and the original time kept. Appending nothing, or passing null to withEntriesFrom, should return the same instance. Building from a List should equal building from the same elements as varargs. equals and hashCode are untouched, so the existing comparisons need no new cases.

@@ -11,6 +11,9 @@
     public final long presentationTimeUs;
     public final MetadataEntry[] entries;
 
+    // Marks a presentation time that was never given; toString leaves such a time out.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public t93(long presentationTimeUs, MetadataEntry... entries) {
         this.presentationTimeUs = presentationTimeUs;
         // The varargs array is kept as passed, not copied.
@@ -18,12 +21,12 @@
     }
 
     public t93(MetadataEntry... entries) {
-        // toString treats this time value as unset and leaves it out of its output.
-        this(-9223372036854775807L, entries);
+        // The time is TIME_UNSET, which toString leaves out of its output.
+        this(TIME_UNSET, entries);
     }
 
     public t93(List<? extends MetadataEntry> list) {
-        this((MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+        this(list.toArray(new MetadataEntry[0]));
     }
 
     public final t93 withEntriesAppended(MetadataEntry... added) {
@@ -34,10 +37,10 @@
         MetadataEntry[] current = this.entries;
         // For example, two current entries and one added entry give a three-slot copy, with the
         // added entry at index 2.
-        Object[] copy = Arrays.copyOf(current, current.length + added.length);
+        MetadataEntry[] copy = Arrays.copyOf(current, current.length + added.length);
         System.arraycopy(added, 0, copy, current.length, added.length);
         // The merged instance keeps this instance's time, not the time of the entries' source.
-        return new t93(this.presentationTimeUs, (MetadataEntry[]) copy);
+        return new t93(this.presentationTimeUs, copy);
     }
 
     public final t93 withEntriesFrom(t93 other) {
@@ -71,15 +74,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("entries=");
         sb.append(Arrays.toString(this.entries));
-        long timeUs = this.presentationTimeUs;
-        String str;
-        if (timeUs == -9223372036854775807L) {
-            str = "";
-        } else {
+        if (this.presentationTimeUs != TIME_UNSET) {
             // For example, a time of 1000 gives "entries=[...], presentationTimeUs=1000".
-            str = ", presentationTimeUs=" + timeUs;
+            sb.append(", presentationTimeUs=").append(this.presentationTimeUs);
         }
-        sb.append(str);
         return sb.toString();
     }
 }
